A node in the timed text tree can only report styling that was set directly on it. When a setting is left unset, nothing gives the value that applies from the enclosing nodes, so each consumer has to climb the tree itself. Font weight is worse: a weight of 0 and no weight at all look the same.

Let callers ask for the value in force at a node, taken from the nearest enclosing node that has one. Cover bold, italic, underline, line-through, centring, the decoration flag, font family, size and weight, line height, volume and tagged styles. Existing getters must keep answering for the node alone.

Apart from getStyles, which copies its list, and getStylesByTag, which filters one, the getters on this class are plain field reads. isBold returns bold, isItalic returns italic, getFontSize returns fontSize, and so on. Each one answers the question of what was set here, and none answers what applies here. In a tree of timed text those are different questions, because a span normally takes its look from the paragraph or division around it.

The information needed for the second question is already in the tree. The flags are boxed Boolean values, so null can stand for unset and remain different from false. Font size starts at -1, which serves the same purpose. Each node also knows its parent. What is missing is the step from an unset value to the next node up, and without it every consumer has to write the same climb, with the right unset marker for each setting.

Take a paragraph with bold set to true and a span under it, linked to it as parent, with bold never set. Today isBold on the span gives null, and the caller cannot tell whether that means nobody said anything or the paragraph did. With the new lookup, resolveBold on the span finds null, moves to the paragraph and returns true. If the span sets bold to false, the lookup stops at once and returns false, since only null passes the question upward.

A three-level case shows the numeric side. Say the outermost node has a font size of 24 and the two below it have none. getFontSize on the innermost node returns -1 and will go on doing so. resolveFontSize sees -1 twice, reaches the outermost node and returns 24. If that node has no size either, the result is -1, the same marker callers already know from the plain getter.

The tempting shortcut is to make the existing getters inherit. I reject it because callers depend on the raw answer. The banner loading code reads isItalic, getUnderline and similar flags from a root node as overrides, and the section parser compares getFontSize with -1 to decide whether something was given. A getter that quietly returns an ancestor's value would change what those checks mean for any node with a parent. Separate methods leave every present result alone.

Another option is to copy settings down into a child when it is attached. That goes wrong on order: nodes are created first and filled in by setters afterwards, so a parent styled after the child is linked would never reach it. Copying also destroys the difference between a value the node owns and one it borrowed. Looking up on demand has neither problem, because it always reads the current state of the chain.

I also consider one method that returns a flattened node with everything filled in. It would have to decide what that node's children, timing and placement are, and most callers want only one or two settings. Small methods beside the existing getters are easier to read and carry no such questions. They all have the same shape: return the own value if it is set or if there is no parent, otherwise ask the parent. A shared helper would need some way to pass in which field to read, which is more machinery than the few lines it would save.

Font weight needs more than a lookup. The field is an int with no initial value, so it starts at 0, and setFontWeight only stores its argument. A node told to use weight 0 and a node never told anything are therefore identical. I could start the field at -1, but getFontWeight would then return -1 for untouched nodes, where it returns 0 now. A private boolean that setFontWeight turns on keeps the getter's answer and still records the fact I need.

With that flag, a span under a paragraph of weight 700 behaves as expected. If the span has no weight, getFontWeight returns 0 as before and resolveFontWeight returns 700. If the span calls setFontWeight(0), both return 0. When nobody in the chain has a weight the lookup ends at the top node and returns its 0, so there is no new marker for callers to learn.

Tagged styles are lists rather than single values, so I have to choose between merging levels and taking the nearest one. I take the nearest: if the node has any entry for the tag, those entries are the answer, and otherwise the parent is asked. This is the same rule as for the single settings, and it avoids handing back two competing entries for one tag with no sign of which node each came from. The result is built by getStylesByTag, so it is a fresh list at whichever level it is found, and it is empty rather than null when no level matches.

I leave the text size ratio out deliberately. A ratio is probably relative to something, and nested ratios may need multiplying instead of replacing one another. Choosing nearest wins for it would be a guess that looks like a decision. Line height and volume follow the simple rule, with -1 counted as unset for each. Text content and timing are no part of this either, since they describe the node itself and not a look passed down to it.

One thing could surprise users of the new methods. addChild only adds the node to the child list and leaves the child's parent link untouched, while the lookups climb through that link. A child that is listed but never given its parent through setParent inherits nothing. Making addChild set the link would alter what an existing call does to the tree, so I keep its behaviour and state the requirement in a comment on it. The class description also gets a few sentences on the downward lookup, next to what it says about end times flowing upward.

Since the lookup runs at call time, clearing works without extra code. Calling setBold(null) on a span makes it inherit again, and passing -1 as a font size does the same for size. Weight is the exception: once setFontWeight has been called, the node counts as having a weight for good, because no int value there means unset. That seems acceptable, as the setter offers no way to express clearing today.

Tests should pin down each setting in three positions: set on the node, set only on an ancestor two levels up, and set nowhere. For flags, an explicit false under a true ancestor has to win. For weight, an explicit 0 under 700 has to stay 0. For tagged styles, a node with one matching entry must hide its parent's entries for that tag, while a different tag still reaches the parent. Every such case should also check that the plain getter still returns the node's own value, and one more test should show that a node attached only through addChild inherits nothing.

@@ -3,6 +3,10 @@
  * parent link, and mutable styling, timing and placement settings. Nodes are built through the
  * static factories and then filled in by setters. End times flow upward: setting a node's end time
  * or attaching it to a parent writes that end time into every ancestor in turn.
+ *
+ * Styling and volume flow downward, but only on request: the plain getters report what was set on
+ * the node itself, while the resolve methods fall back to the nearest ancestor that has a value.
+ * An explicit false counts as a value, so it overrides a true further up.
  */
 package unnamed;
 
@@ -43,6 +47,10 @@
     private int endTime = -1;
     private ArrayList<PageSource> regions;
     private int fontWeight;
+    /**
+     * Tells a weight that was set, even to 0, from the 0 that every node starts with.
+     */
+    private boolean fontWeightSet;
     private String fontFamily;
     private int fontSize = -1;
     private float textSizeRatio = -1.0f;
@@ -122,8 +130,42 @@
         return lineHeight;
     }
 
+    /**
+     * Volume in force at this node: its own if set, otherwise that of the nearest ancestor with
+     * one, or -1 when no node up the chain has any.
+     */
+    public float resolveVolume() {
+        if (volume != -1.0f || parent == null) {
+            return volume;
+        }
+        return parent.resolveVolume();
+    }
+
+    /**
+     * Font family in force at this node: its own if set, otherwise that of the nearest ancestor
+     * with one, or null when no node up the chain has any.
+     */
+    public String resolveFontFamily() {
+        if (fontFamily != null || parent == null) {
+            return fontFamily;
+        }
+        return parent.resolveFontFamily();
+    }
+
+    /**
+     * Line height in force at this node: its own if set, otherwise that of the nearest ancestor
+     * with one, or -1 when no node up the chain has any.
+     */
+    public float resolveLineHeight() {
+        if (lineHeight != -1.0f || parent == null) {
+            return lineHeight;
+        }
+        return parent.resolveLineHeight();
+    }
+
     public void setFontWeight(int value) {
         fontWeight = value;
+        fontWeightSet = true;
     }
 
     public void setUnderline(Boolean value) {
@@ -159,6 +201,19 @@
         return result;
     }
 
+    /**
+     * Like getStylesByTag, but falls back to the nearest ancestor with a matching entry when this
+     * node has none. Entries of different nodes are never mixed; the list is new, and empty when
+     * no node up the chain matches.
+     */
+    public ArrayList<NamedValue> resolveStylesByTag(String tag) {
+        ArrayList<NamedValue> own = getStylesByTag(tag);
+        if (!own.isEmpty() || parent == null) {
+            return own;
+        }
+        return parent.resolveStylesByTag(tag);
+    }
+
     public void setText(String content) {
         text = content;
     }
@@ -215,6 +270,17 @@
         return fontSize;
     }
 
+    /**
+     * Font size in force at this node: its own if set, otherwise that of the nearest ancestor
+     * with one, or -1 when no node up the chain has any. Text size ratios are not applied.
+     */
+    public int resolveFontSize() {
+        if (fontSize != -1 || parent == null) {
+            return fontSize;
+        }
+        return parent.resolveFontSize();
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -223,10 +289,25 @@
         return italic;
     }
 
+    /**
+     * Italic setting in force at this node: its own if set, otherwise that of the nearest
+     * ancestor with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveItalic() {
+        if (italic != null || parent == null) {
+            return italic;
+        }
+        return parent.resolveItalic();
+    }
+
     public void setTextAlignCenter(Boolean value) {
         textAlignCenter = value;
     }
 
+    /**
+     * Only lists the node as a child. The resolve methods climb the parent link, so a child
+     * inherits nothing until setParent has been called on it as well.
+     */
     public void addChild(TtmlNode node) {
         children.add(node);
     }
@@ -262,6 +343,39 @@
         return linethrough;
     }
 
+    /**
+     * Underline setting in force at this node: its own if set, otherwise that of the nearest
+     * ancestor with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveUnderline() {
+        if (underline != null || parent == null) {
+            return underline;
+        }
+        return parent.resolveUnderline();
+    }
+
+    /**
+     * Line-through setting in force at this node: its own if set, otherwise that of the nearest
+     * ancestor with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveLinethrough() {
+        if (linethrough != null || parent == null) {
+            return linethrough;
+        }
+        return parent.resolveLinethrough();
+    }
+
+    /**
+     * Decoration flag in force at this node: its own if set, otherwise that of the nearest
+     * ancestor with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveTextDecorationFlag() {
+        if (textDecorationFlag != null || parent == null) {
+            return textDecorationFlag;
+        }
+        return parent.resolveTextDecorationFlag();
+    }
+
     public void addStyle(NamedValue style) {
         styleList.add(style);
     }
@@ -272,6 +386,17 @@
 
     public Boolean getTextAlignCenter() {
         return textAlignCenter;
+    }
+
+    /**
+     * Centring setting in force at this node: its own if set, otherwise that of the nearest
+     * ancestor with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveTextAlignCenter() {
+        if (textAlignCenter != null || parent == null) {
+            return textAlignCenter;
+        }
+        return parent.resolveTextAlignCenter();
     }
 
     public int getStartTime() {
@@ -297,6 +422,17 @@
         return fontWeight;
     }
 
+    /**
+     * Font weight in force at this node: its own if setFontWeight was ever called, even with 0,
+     * otherwise that of the nearest ancestor with one, or 0 when no node up the chain has any.
+     */
+    public int resolveFontWeight() {
+        if (fontWeightSet || parent == null) {
+            return fontWeight;
+        }
+        return parent.resolveFontWeight();
+    }
+
     public void setRegions(ArrayList<PageSource> regionList) {
         regions = regionList;
     }
@@ -317,6 +453,17 @@
         return bold;
     }
 
+    /**
+     * Bold setting in force at this node: its own if set, otherwise that of the nearest ancestor
+     * with one, or null when no node up the chain has any.
+     */
+    public Boolean resolveBold() {
+        if (bold != null || parent == null) {
+            return bold;
+        }
+        return parent.resolveBold();
+    }
+
     public Boolean getHasLineBreak() {
         return hasLineBreak;
     }
